ShaderGeometry fails badly on bad input. A zero or negative target size, or a NaN, infinite or negative radius, is silently turned into useless insets and vertex data, so the cause is hard to trace from a broken picture. Reading a buffer too early, or updating after a caller assigned an unsuitable one, fails without saying what to do.

Reject such sizes and radii, including radii whose insets overflow, with IllegalArgumentException naming the values. Report both buffer problems as IllegalStateException with a helpful message. A rejected update must leave the existing geometry untouched. Radii larger than half the target stay accepted.

The weak point is the arithmetic at the top of updateDimensions. It divides radius by the width and height parameters and scales the result to clip units, with no check on any of the three arguments. Because radius is a Float, dividing by an Int zero does not throw. It yields Infinity or NaN, and the method simply carries on with that value.

Take a width of 0, a height of 200 and a radius of 20. Under the present lines aspectWidth is 20 / 0 * 2, which is Infinity, while aspectHeight is a normal 0.2. With a radius of 0 and the same width, aspectWidth is 0 / 0 * 2, which is NaN. In both cases the insets feed the mesh points, and the values end up in a buffer that looks perfectly healthy from the outside. Whoever investigates sees a missing or torn picture and nothing that points to the size.

Under the new lines that same call stops immediately with an IllegalArgumentException whose message reads "Cannot build geometry for a 0x200 target: width and height must be positive". The ordinary case given in the existing comment, width 400, height 200 and radius 20, passes every check and still gives insets of 0.1 and 0.2, because I leave the two formulas as they are.

A negative size or a negative radius is a slightly different matter. The result is finite, so nothing overflows, but the insets become negative and the points move outward instead of inward. For a radius of -20 on a 400 pixel width, aspectWidth is -0.1. A caller may get away with that on screen, since geometry outside clip space is cut off, but a negative corner radius has no meaning, and I prefer to say so at the boundary. This does make a tolerated value into an error, which is why the task names it.

The radius check asks for a finite value as well as a non-negative one. NaN would already fail the comparison with 0f, but positive infinity would pass it, so both conditions are needed. A radius of 0 remains valid, since the existing comment documents that it collapses the side strips and arcs to zero area.

One case survives the argument checks: a finite radius so large that the scaling overflows. A radius of 3.0E38 on a target one pixel wide gives an aspectWidth of Infinity, although neither argument is infinite. I therefore check the two insets after computing them. That is cheaper to reason about than an upper limit on radius, because it tests exactly the property that the rest of the method needs.

I deliberately do not reject a radius that exceeds half of the width or height. The insets then cross each other, which is probably not what anyone wants to see, but the numbers are finite and such a call completes today. Clamping would change the drawn shape, and throwing would turn a working call into a crash. Neither belongs in work about error reporting, so the KDoc simply states that such radii are accepted.

The second gap is the pair of lateinit properties. Reading vertexBuffer before the first update throws Kotlin's own exception, which says that the property has not been initialized but not which call would initialize it. A lateinit property cannot have a custom getter, so I move the storage into two private nullable fields and let vertexBuffer and indexBuffer read through checkNotNull. The exception becomes an IllegalStateException that tells the reader to call updateDimensions first.

Both properties keep their names, their non-null types and their setters. RoundedRectShaderCallbacks calls updateDimensions, casts vertexBuffer to Buffer to move its position, and passes it to setVertexAttribArray, and all of that compiles and behaves as before. Making the types nullable would have been simpler inside this class, but it would push the handling of null onto that caller for no gain.

Because the setters are public, a caller can also put its own buffer in place, and updateBuffers reuses whatever it finds. If that buffer is too small, the present put call fails with a BufferOverflowException that carries no sizes, and a read-only one fails with an equally terse exception. The existing comment argues that the capacity always fits, but that argument only covers buffers which updateBuffers allocated itself.

The order of work makes this worse. The present code writes the vertices first and only then looks at the index buffer. If a caller has assigned an index buffer of 50 shorts, the vertices of the new size are already written when putting the 102 indices fails, so the object is left half updated. Under the new lines both existing buffers are checked before either is written, and the message says that indexBuffer holds 50 elements while the geometry needs 102.

I also finish both allocations before the first write and store the two references only after both puts. On a first call, a failed second allocation then leaves neither buffer set, and on later calls a rejected argument or buffer leaves the earlier contents and indexCount alone. The clear call stays in front of each put, which matters because the caller moves the position of vertexBuffer between updates. The rewind to 0 afterwards stays too.

The capacity check lives in one small helper that takes a Buffer, since isReadOnly and capacity are defined on that common base type. This needs an import of java.nio.Buffer. I use check there and require in updateDimensions, so the exception type tells the two causes apart: a bad argument on one side, a bad state of the object on the other. The header comment, which says only that the data is usable once updateDimensions has run, also has to describe the failures.

A test should pin down the rejected arguments: zero and negative width and height, a negative, NaN or infinite radius, and the overflowing 3.0E38. It should confirm that a radius of 0 and one beyond half the size still succeed, and that reading either buffer on a fresh object throws IllegalStateException. The most valuable case makes one good update, assigns an index buffer that is too small, and verifies that the next update fails while the vertex contents and indexCount stay the same.

@@ -5,11 +5,15 @@
  * and addCorner, and hands the resulting lists to updateBuffers. Each vertex is four floats,
  * position then texture coordinate, and both helpers take their index base from the list's current
  * length. vertexBuffer, indexBuffer and indexCount hold usable data only after updateDimensions
- * has run once.
+ * has succeeded once, and reading a buffer that is not set yet throws IllegalStateException. Sizes
+ * and radii that cannot give finite, non-negative insets are rejected with
+ * IllegalArgumentException. A rejected update leaves the buffer contents and indexCount as they
+ * were.
  */
 package org.webrtc
 
 import android.graphics.PointF
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -78,8 +82,35 @@
     private val height = bottom - top
 
     var indexCount = 0
-    lateinit var vertexBuffer: FloatBuffer
-    lateinit var indexBuffer: ShortBuffer
+
+    // Null until the first successful update, unless a caller assigns a buffer earlier.
+    private var vertexStorage: FloatBuffer? = null
+    private var indexStorage: ShortBuffer? = null
+
+    /**
+     * Vertex data, four floats per vertex. An assigned buffer is reused by the next update.
+     *
+     * @throws IllegalStateException if it is read before it has been set
+     */
+    var vertexBuffer: FloatBuffer
+        get() = checkNotNull(vertexStorage) { missingBufferMessage("vertexBuffer") }
+        set(value) {
+            vertexStorage = value
+        }
+
+    /**
+     * Triangle indices into the vertex data. An assigned buffer is reused by the next update.
+     *
+     * @throws IllegalStateException if it is read before it has been set
+     */
+    var indexBuffer: ShortBuffer
+        get() = checkNotNull(indexStorage) { missingBufferMessage("indexBuffer") }
+        set(value) {
+            indexStorage = value
+        }
+
+    private fun missingBufferMessage(name: String): String =
+        "$name holds no geometry yet: call updateDimensions before reading it"
 
     // Convenience structure to represent a point as a vertex.
     private fun addVertex(coords: MutableList<Float>, x: Float, y: Float) {
@@ -159,11 +190,34 @@
         }
     }
 
+    /**
+     * Rebuilds the mesh for a target of the given size. A radius larger than half the target is
+     * accepted, although the insets then cross each other.
+     *
+     * @param width target width in pixels, must be positive
+     * @param height target height in pixels, must be positive
+     * @param radius corner radius in pixels, must be finite and not negative
+     * @throws IllegalArgumentException if an argument is out of range, or if the radius is so large
+     * that the insets overflow
+     * @throws IllegalStateException if an assigned buffer cannot take the new geometry
+     */
     fun updateDimensions(width: Int, height: Int, radius: Float) {
+        // Float division by zero does not throw, so a bad size would silently give Infinity or NaN.
+        require(width > 0 && height > 0) {
+            "Cannot build geometry for a ${width}x$height target: width and height must be positive"
+        }
+        require(radius.isFinite() && radius >= 0f) {
+            "Corner radius must be finite and not negative, but was $radius"
+        }
+
         // Converts pixels to clip units: width 400 and radius 20 give 20/400*2 = 0.1, and height
         // 200 gives 0.2. A radius of 0 collapses the side strips and arcs to zero area.
         val aspectWidth = radius / width * this.width
         val aspectHeight = radius / height * -this.height
+        // A finite radius can still overflow when it is scaled to clip units.
+        require(aspectWidth.isFinite() && aspectHeight.isFinite()) {
+            "Corner radius $radius is too large for a ${width}x$height target"
+        }
 
         // Outer edge points are inset along a single axis. The corner points below combine both
         // insets and serve as arc centers.
@@ -216,27 +270,40 @@
         updateBuffers(vertices, indices)
     }
 
+    // Reports a buffer that cannot be overwritten with the given number of elements.
+    private fun checkReusable(buffer: Buffer, name: String, requiredElements: Int) {
+        check(!buffer.isReadOnly) {
+            "$name is read-only, so the geometry cannot be updated: assign a writable buffer"
+        }
+        check(buffer.capacity() >= requiredElements) {
+            "$name holds ${buffer.capacity()} elements, but the geometry needs $requiredElements"
+        }
+    }
+
     private fun updateBuffers(coords: List<Float>, indices: List<Short>) {
-        // A buffer that already exists is cleared and reused. Its capacity comes from the first
-        // call, and that capacity fits because every call produces 208 floats and 102 indices.
-        if (::vertexBuffer.isInitialized) {
-            vertexBuffer.clear()
-        } else {
-            vertexBuffer = ByteBuffer.allocateDirect(coords.size * FLOAT_SIZE_BYTES)
+        // A buffer that already exists is reused. One allocated here always fits, because every
+        // call produces 208 floats and 102 indices, but one assigned by a caller may not. Both are
+        // checked before either is written, so a failure leaves the previous geometry intact.
+        vertexStorage?.let { checkReusable(it, "vertexBuffer", coords.size) }
+        indexStorage?.let { checkReusable(it, "indexBuffer", indices.size) }
+
+        val vertexTarget = vertexStorage
+            ?: ByteBuffer.allocateDirect(coords.size * FLOAT_SIZE_BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer()
-        }
-        // Rewinds to 0 after writing, so readers start at the first vertex.
-        vertexBuffer.put(coords.toFloatArray()).position(0)
-
-        if (::indexBuffer.isInitialized) {
-            indexBuffer.clear()
-        } else {
-            indexBuffer = ByteBuffer.allocateDirect(indices.size * SHORT_SIZE_BYTES)
+        val indexTarget = indexStorage
+            ?: ByteBuffer.allocateDirect(indices.size * SHORT_SIZE_BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asShortBuffer()
-        }
-        indexBuffer.put(indices.toShortArray()).position(0)
+
+        // Rewinds to 0 after writing, so readers start at the first vertex.
+        vertexTarget.clear()
+        vertexTarget.put(coords.toFloatArray()).position(0)
+        indexTarget.clear()
+        indexTarget.put(indices.toShortArray()).position(0)
+
+        vertexStorage = vertexTarget
+        indexStorage = indexTarget
         // Number of indices to draw, 102 for this layout.
         indexCount = indices.size
     }
